A screen built with a variant number other than 0, 1, 2 or 3 is not treated as a mistake. It quietly shows the loading destination. A mistyped or stale number in the navigation setup therefore shows up as a screen stuck on loading, with nothing pointing at the cause. An unknown variant should be refused as soon as the screen object is built. Variants 0 to 3 should behave exactly as they do now.

The class picks one of four MainActivity destinations from the `variant` field it was given at construction. In `invoke`, the switch handles 0, 1 and 2 explicitly, and everything else falls into `default`, which calls `LoadingDestination(null, composer4, 0)`. The header comment states this openly: "any other LoadingDestination". So the loading screen is not really the fourth case. It is a catch-all, and 3 only reaches it because it is not 0, 1 or 2. The constructor stores whatever int it receives without looking at it.

That is the weakness. The navigation setup builds these objects with 0, 1, 2 and 3, one per route. If a fifth route is added and its lambda is built with 4 before a branch exists, or if a number is simply mistyped, nothing complains. The route renders the loading screen forever. Worse, it only does so when the route is first composed, which can be far from where the bad number was written.

I want the mistake to surface where it is made. The constructor should accept only 0 to 3 and throw `IllegalArgumentException` with the offending number otherwise. In `invoke`, the loading branch becomes an explicit `case 3`. I keep a `default` that throws `IllegalStateException`, so the switch still covers every path for the compiler and no out-of-range value can fall through to a destination. Validating only inside `invoke` would be the other option the code suggests. But that fires during composition, later and further from the cause. Since `variant` is final and set only in the constructor, checking there is enough, and the default becomes a backstop that should never run.

Nothing about the four valid variants changes. The casts stay the same, as do the null checks with their parameter names ("backStackEntry", and "it" for the loading case), the bit shifts on `changed`, and the zero passed to `LoadingDestination`. The header comment has to be corrected, since "any other LoadingDestination" would no longer be true. It should say 3 maps to LoadingDestination and other values are rejected by the constructor.

For example, `new AnimatedEnterScreen(mainActivity, 4)` today builds fine, and its `invoke` checks the entry as "it" and renders `LoadingDestination`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown destination variant: 4" and no object is built. The same happens for -1. `new AnimatedEnterScreen(mainActivity, 3)` still builds, and `invoke` still calls `LoadingDestination(null, composer4, 0)`. A test should build variants 0 to 3 without error and expect the exception for -1 and 4.

@@ -2,8 +2,8 @@
  * Supplies the content of four destinations. invoke gets the animated scope, the back stack entry,
  * the Composer and the changed mask, rejects a null scope or entry, and calls one MainActivity
  * destination by variant: 0 VideoListDestination, 1 ProcessingDestination, 2 ResultDestination,
- * any other LoadingDestination. The entry is forwarded only where the callee takes it, and the
- * matching three bits of changed go with it.
+ * 3 LoadingDestination. Any other variant is rejected by the constructor. The entry is forwarded
+ * only where the callee takes it, and the matching three bits of changed go with it.
  */
 package app.navigation;
 
@@ -20,6 +20,11 @@
     public final MainActivity mainActivity;
 
     public AnimatedEnterScreen(MainActivity mainActivity, int variant) {
+        // Only the four destinations below exist; an unknown variant would otherwise reach no
+        // destination at all, so it is refused here, where the wrong number is written.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown destination variant: " + variant);
+        }
         this.variant = variant;
         this.mainActivity = mainActivity;
     }
@@ -63,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
                 mainActivity.ResultDestination(null, navBackStackEntry3, composer3, intValue3 & 112);
                 return unit;
-            default:
+            case 3:
                 AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entry;
                 Composer composer4 = (Composer) composer;
@@ -73,6 +78,10 @@
                 // The entry is checked but not passed on, and changed is replaced by 0.
                 mainActivity.LoadingDestination(null, composer4, 0);
                 return unit;
+            default:
+                // The constructor already refuses other values; this only keeps them from
+                // silently reaching a destination.
+                throw new IllegalStateException("Unknown destination variant: " + this.variant);
         }
     }
 }
